The course-income list shows each entry as a row, but nothing happens when a row is tapped. The screen hosting the list cannot react to a tap, for example to open the course behind an income entry or show its details. Rows should be tappable when the hosting screen wants that. The tap should report which entry was chosen, and that report must stay correct after the list changes. Screens that don't register for taps should behave exactly as they do today. Existing code that only builds the adapter from a context and a list must keep working unchanged.

Right now the adapter keeps a list of `CourseIncomeEntitiesBean` and a `Context`. It inflates `kcsy_itm` for each row. The `ViewHolder` looks up five views once, and `onBindViewHolder` fills the photo, title, amount, nickname and time. The header comment says it plainly: "No click listener is set, so the rows only display data." No callback leaves the adapter, so the activity that owns the list never learns which row the user picked. Each row already shows one entry in full, so selecting a row is the obvious next step. Today there is no way to do it.

The activity builds the adapter with `new MySyAdapter(this,list)` and keeps it in a field. Whatever I add must be opt-in. The two-argument constructor stays as it is, and a screen that registers nothing must see no change in behaviour. So the hook is a nested callback type plus a setter, not a new constructor parameter. A setter also lets a screen attach or swap the callback after it has created the adapter. That fits how the activity holds on to `ma`.

The callback reports the tapped `View`, the position, and the bean at that position. Giving the bean directly saves the caller from indexing its own list. That matters because the adapter and the activity share the same `ArrayList` instance. Any mismatch between the caller's index and the adapter's own view of the list would be a subtle bug. Passing the `View` as well lets a caller anchor a popup or animation on the row if it wants.

Where to attach the Android click listener is the main design choice. The existing code invites one option: set it inside `onBindViewHolder`, capturing `position` in an anonymous class next to the other `list.get(position)` calls. I don't want that. It allocates a new listener on every bind. Worse, the captured `position` goes stale if the activity later inserts or removes entries and uses the fine-grained notify calls, because RecyclerView does not rebind holders whose position merely shifted. I set the listener once in the `ViewHolder` constructor instead, right after the views are found. At tap time it asks `getAdapterPosition()` for the holder's current position. The `ViewHolder` is a non-static inner class, so it can read the adapter's `list` and the callback field directly.

Take an example. The list holds two entries, and the user taps the second row. Under the present code nothing happens at all. Under the new code, `getAdapterPosition()` returns 1, and the callback receives 1 and `list.get(1)`. Now suppose the activity removes the first entry and calls `notifyItemRemoved(0)`. The holder that showed the second entry moves up without being rebound. A listener capturing the bind-time `position` would still say 1. That would hand over the wrong bean, or throw IndexOutOfBoundsException now that the list has one element. `getAdapterPosition()` reports 0, and `list.get(0)` is the entry the user actually sees.

There are two edge cases at tap time. First, no callback may be registered, which is the case for the existing activity until it opts in. The click must then do nothing. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or an item is animating out. Indexing the list with that value would crash. In both cases the handler simply returns. Both constants and methods come from the `RecyclerView` and `View` classes the file already imports, so no new import is needed.

Setting an `OnClickListener` makes the item view clickable, even when no callback is registered. The row layout is inflated with `View.inflate` and a null parent, and it probably has no ripple background of its own. So the visible effect of an unused listener should be nil, though that still has to be checked against `kcsy_itm`. The bind logic itself is untouched: the Glide call, the label text, the currency prefix and the `ParseException` handling around `dealDateFormat` all stay exactly as they are.

The header comment becomes false once rows can report taps, so I rewrite its last sentence. It should say that an optional item-click callback reports the current position and entry, and that without one the rows stay display-only. The new field, interface and setter get short comments in the same mixed style the file already uses, with a trailing `//` note on the field.

I keep the feature to a single click callback. A long-press variant would be easy to bolt on, but nothing in this list suggests a second gesture. Two interfaces would only widen the surface a caller has to learn. I also keep the interface to one abstract method with no default methods, in line with the file's Java 7-style anonymous classes and its `JELLY_BEAN` annotation. A caller on any supported API level can then implement it with an anonymous class.

A test should cover three things. With no callback set, `performClick()` on a bound row's item view does nothing and throws nothing. With a callback set, clicking the row at position 1 of a two-element list delivers 1 and the very same bean object stored at index 1. After removing index 0 and calling `notifyItemRemoved(0)` without a full rebind, clicking the surviving row delivers position 0 and that row's bean, not a stale index. A check that the two-argument constructor still builds a working adapter guards the activity's existing usage.

@@ -2,7 +2,8 @@
  * Lists course-income entries as rows inflated from kcsy_itm. Each row shows a circular photo, the
  * syllabus name, an amount after a currency sign, a nickname after a label, and a formatted
  * creation time. The ViewHolder finds the five views once, and onBindViewHolder fills them for
- * each position. No click listener is set, so the rows only display data.
+ * each position. An optional item-click callback can be registered; it reports the row's current
+ * adapter position and its entry. Without a callback the rows only display data.
  */
 package com.ixritor.zlys.adapter;
 
@@ -30,9 +31,27 @@
 public class MySyAdapter  extends RecyclerView.Adapter<MySyAdapter.ViewHolder> {
     ArrayList<MysyBean.CourseIncomeEntityBean.CourseIncomeEntitiesBean> list;//定义数据源
     Context context;
+    private OnItemClickListener onItemClickListener;//条目点击回调，可为空
     public MySyAdapter(Context context,ArrayList<MysyBean.CourseIncomeEntityBean.CourseIncomeEntitiesBean> list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Callback for taps on a course-income row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row view
+         * @param position the row's current adapter position
+         * @param bean     the entry shown at that position
+         */
+        void onItemClick(View view, int position, MysyBean.CourseIncomeEntityBean.CourseIncomeEntitiesBean bean);
+    }
+
+    //设置条目点击回调，传 null 则取消
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
     @NonNull
     @Override//创建ViewHolder，返回每个item的布局
@@ -83,6 +102,18 @@
             name = (TextView)itemView.findViewById(R.id.name);
             money = (TextView)itemView.findViewById(R.id.money);
             shijain = (TextView)itemView.findViewById(R.id.shijain);
+            // The listener is set once per holder; the position is looked up at tap time so it
+            // stays correct after items are inserted or removed without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, list.get(position));
+                }
+            });
         }
     }
 
